Some background uploads stop without any word to the app. If the ffmpeg binary is missing, the media server answers that the upload did not succeed, no image URL comes back, or post creation returns another status than Success, neither a failure nor a completion broadcast goes out, and progress just hangs. An unexpected error while sending a freshly converted video also deletes that clip although its path is already saved, so a later attempt cannot use it. Every upload that gives up should end in one failure broadcast, and a finished conversion should survive a failed transfer.

The steps of an upload form a chain of void methods. processUpload calls runFfmpeg, which calls handleCommandResult, which calls uploadMedia, which calls createPost. Each of them decides for itself whether to call broadcastFailed, and none tells its caller how it ended. A step that gives up without remembering to broadcast therefore ends the item silently, and nothing above it can notice.

There are several such endings. In processUpload, runFfmpeg runs only if targetFile.exists(), and there is no else, so a missing binary just falls out of the method. In uploadMedia, a reply whose success is false skips the whole inner block and reaches the closing braces. In createPost, an empty imageUrl leaves json null, and the method returns without a word. A status other than "Success" does the same, and the comment there says so.

Two inputs make this concrete. If the media server answers {"success": false}, the present code parses it, finds the boolean false and returns; no catch is involved and no broadcast goes out. With the new code the same reply falls through to a final return of false, and onHandleWork sends SEND_VIEW_FAILED. If the create request answers with a status of "Error", the present code skips the success block and stays quiet; the new code returns false and the same failure broadcast follows.

The second problem comes from the nesting. The try block in runFfmpeg covers handleCommandResult, and handleCommandResult runs the whole upload. By then the temp path has been stored through updateUploadJson. The transfer block in uploadMedia catches only IOException, so an unchecked exception there climbs to runFfmpeg, whose catch deletes the file at tp. The stored upload then names a clip that no longer exists.

That matters because a model with a converted URI takes the first branch of processUpload and goes straight to uploadMedia, skipping ffmpeg. A later attempt from the stored data would try to send a missing file, and would probably fail every time. With a clip at, say, clip_trip.mp4, the present code leaves the saved path and no file; the new code leaves both, and only the transfer has to be repeated.

I could add a broadcastFailed call at each silent spot. That would cure today's gaps, but it keeps the arrangement that produced them: every new exit would have to remember the call, and two layers could both send it for one item. It also does nothing about the clip, since that loss is caused by the upload running inside the conversion's try block.

So I let each step return whether it succeeded, and leave the broadcast to onHandleWork alone. The compiler then insists that every path through a step yields an answer, which is the property the present code lacks. I prefer a boolean to a checked exception because these methods are public, and a new throws clause would force any caller to handle it, while a call that ignores a returned value still compiles.

The visible consequence for anyone calling a step directly is that it no longer broadcasts a failure itself; the caller gets false instead. These methods lean on currentUpload, which onHandleWork sets, so outside calls are unlikely. Names and parameters stay as they are, and broadcastFailed keeps its signature.

For the conversion, runFfmpeg should cover ffmpeg and nothing more. handleCommandResult records the path and returns true, runFfmpeg destroys the process and returns, and only then does processUpload start the transfer as step 2. The cleanup of a partial file moves to one place at the end of runFfmpeg, run whenever the conversion did not succeed: a null process, a failed result or an exception. I keep reading the media from currentUpload.getLanraVo() for that transfer, as handleCommandResult does now, so the object carrying the converted URI is the one sent.

The delicate part is finishUpload, because it can move currentUpload to the next stored item. If a false came back after that, the failure would be pinned on the wrong upload. createPost already protects against this by checking the status on its own parameter, and I keep that check as its result: an exception after the status became SUCCESS returns true, and one before it returns false. On the normal path it returns true right after the last analytics call.

Work that carries no upload is a separate case. Today a null model or a null LanraVo returns without a broadcast, and a failure message with nothing useful in it would probably only confuse a receiver. I keep that silence by returning true there and saying why in the comment, since true otherwise means a finished upload.

One ambiguity remains. A missing reply from the create request now counts as a failure, though the server may have created the post before the reply was lost. The upload stays stored as it does today, so a retry could post twice. An exception before the upload has finished already leads to a failure in the same way, and leaving the user with a bar that never moves is worse, so I accept it.

The order of events shifts slightly on a failed conversion: the partial file is now deleted before the failure goes out, where the present code broadcasts first. That seems better for a receiver that reacts at once. The broadcast's action, package and extra are untouched, and so are the step numbers passed to uploadMedia. Several comments describe who broadcasts and where, and those have to follow the new arrangement.

Tests should pin the count of broadcasts per item: exactly one SEND_VIEW_FAILED for a missing binary, a failed conversion, a success of false, an empty image URL and a status other than "Success", and none for a null model. A second group should make the transfer throw an unchecked exception after a successful conversion and check that the clip still exists and its path is stored. A third should make something throw after finishUpload and check that no failure follows.

@@ -5,7 +5,9 @@
  * Progress, failure and completion go out as package-scoped broadcasts that carry the upload;
  * ffmpeg fills 0 to 70, the transfer runs up to 95, and post creation reports 100. The fields
  * currentUpload, trimSeconds, ffmpegProcess and processLog are state shared between these steps,
- * so one item has to end before the next starts. onCreate must run first because it sets dbHelper.
+ * so one item has to end before the next starts. Each step returns whether it succeeded, and
+ * onHandleWork alone turns a false into the failure broadcast, so a step that gives up is always
+ * reported. onCreate must run first because it sets dbHelper.
  * On success finishUpload deletes the stored upload and enqueues the next stored one, while
  * destruction or task removal hand the remaining uploads to markUploadsFailed.
  */
@@ -145,25 +147,26 @@
 
     /**
      * Picks a path by MIME prefix: a video that already has a converted URI goes straight to
-     * uploadMedia as step 1, other videos are trimmed by ffmpeg and, on success, uploaded as step
-     * 2 from handleCommandResult, and any other type is handled as an image. A null model or a
-     * null LanraVo returns without any broadcast.
-     */
-    public final void processUpload(UploadModel models) {
+     * uploadMedia as step 1, other videos are trimmed by ffmpeg and, once runFfmpeg has returned
+     * true, uploaded as step 2, and any other type is handled as an image. Returns false when the
+     * item failed and onHandleWork has to report it. A null model or a null LanraVo carries
+     * nothing to report on, so it returns true and no broadcast is sent.
+     */
+    public final boolean processUpload(UploadModel models) {
         if (models == null)
-            return;
+            return true;
 
         LanraVo feedData = models.getLanraVo();
 
 
         if (feedData == null)
-            return;
+            return true;
 
         if (feedData.type.startsWith("video/")) {
             Uri videoUri = Uri.parse(feedData.file);
             if (videoUri != null) {
                 if (StringUtils.isNotEmpty(feedData.getConvertedVideoUri())) {
-                    uploadMedia(feedData, 1);
+                    return uploadMedia(feedData, 1);
                 } else {
                     int fiveMinutes = 300000;
                     // An end position of 0 means no trim was chosen. The clip then defaults to the
@@ -221,13 +224,13 @@
                     // becomes 640x360 while a 480x270 input keeps its size. +faststart puts the
                     // index at the front of the file.
                     String[] cmds = new String[]{targetFile.getAbsolutePath(), "-err_detect", "ignore_err", "-ss", String.valueOf(startPosition / 1000), "-t", String.valueOf(Integer.valueOf(this.trimSeconds)), "-i", videoUri.getPath(), "-vf", "scale=min'(iw,640)':min'(ih,trunc(640*ih/iw/2)*2)'", "-movflags", "+faststart", "-strict", "-2", "-preset", "ultrafast", "-y", tp};
-                    try {
-                        if (targetFile.exists()) {
-                            runFfmpeg(cmds, tp);
-                        }
-                    } catch (Exception e) {
-                        broadcastFailed();
+                    // A missing binary fails the item just as a failed conversion does.
+                    if (!targetFile.exists() || !runFfmpeg(cmds, tp)) {
+                        return false;
                     }
+                    // runFfmpeg has returned, so its cleanup cannot delete the clip, whose path is
+                    // already stored, when something goes wrong in the upload.
+                    return uploadMedia(currentUpload.getLanraVo(), 2);
                 }
             }
 
@@ -239,9 +242,10 @@
                 feedData.file = Utils.saveSharedImage(co.selravo.video.export.Utils.INSTANCE.loadScaledBitmap(feedData.file, 1080), "" + System.currentTimeMillis());
 
                 feedData.file = Utils.compressImage(feedData.file);
-                uploadMedia(feedData, 1);
-            }
-        }
+                return uploadMedia(feedData, 1);
+            }
+        }
+        return false;
     }
 
     /**
@@ -275,8 +279,9 @@
     }
 
     /**
+     * Sent only by onHandleWork, once for an item whose processing returned false or threw.
      * setPackage limits delivery to this app's receivers; the extra is currentUpload at the moment
-     * of the call, which is null if the work intent had extras without upload_model.
+     * of the call, which is still the failed item because only finishUpload moves on to the next.
      */
     public final void broadcastFailed() {
         Intent localIntent = new Intent();
@@ -392,44 +397,42 @@
 
 
     /**
-     * A null from ShellCommand.runCommand, or any exception, broadcasts failure and deletes the
-     * partial output at tp. Otherwise stderr is drained for progress before
-     * CommandResult.fromProcess builds the result that handleCommandResult acts on. The finally
-     * block destroys the process whenever one was started.
-     */
-    public final void runFfmpeg(String[] shellCommands, String tp) {
+     * Covers the conversion only and returns whether the clip at tp is ready to upload. Once a
+     * process has started, stderr is drained for progress before CommandResult.fromProcess builds
+     * the result that handleCommandResult acts on. The finally block destroys the process whenever
+     * one was started. A null from ShellCommand.runCommand, a failed result or any exception gives
+     * false, and the partial output at tp is deleted.
+     */
+    public final boolean runFfmpeg(String[] shellCommands, String tp) {
         ShellCommand shellCommand = new ShellCommand();
+        boolean converted = false;
         try {
 
             ffmpegProcess = shellCommand.runCommand(shellCommands);
 
-            if (ffmpegProcess == null) {
-                processLog.append("");
-                broadcastFailed();
-                File file = new File(tp);
-                if (file.exists())
-                    file.delete();
-                return;
-            }
-
-            // Draining stderr before building the result keeps ffmpeg from stalling on a full pipe
-            // and feeds parseProgress.
-            readProcessOutput(ffmpegProcess);
-            CommandResult result = CommandResult.fromProcess(ffmpegProcess);
-            handleCommandResult(result, tp);
+            if (ffmpegProcess != null) {
+                // Draining stderr before building the result keeps ffmpeg from stalling on a full
+                // pipe and feeds parseProgress.
+                readProcessOutput(ffmpegProcess);
+                CommandResult result = CommandResult.fromProcess(ffmpegProcess);
+                converted = handleCommandResult(result, tp);
+            }
 
         } catch (Exception e) {
             String logs = e.getMessage();
             processLog.append(logs);
-            broadcastFailed();
+        } finally {
+            if (ffmpegProcess != null) {
+                ffmpegProcess.destroy();
+            }
+        }
+
+        if (!converted) {
             File file = new File(tp);
             if (file.exists())
                 file.delete();
-        } finally {
-            if (ffmpegProcess != null) {
-                ffmpegProcess.destroy();
-            }
-        }
+        }
+        return converted;
     }
 
     /**
@@ -463,31 +466,29 @@
     /**
      * On success the temp path becomes the converted URI and is written back with
      * updateUploadJson, so a model read back from the database takes the converted-URI branch of
-     * processUpload and skips ffmpeg. The upload then runs as step 2. On failure the partial
-     * output is deleted.
-     */
-    public final void handleCommandResult(CommandResult result, String mTempVideoPath) {
+     * processUpload and skips ffmpeg, also after a transfer that failed. Returns true once the
+     * path is stored, and false when ffmpeg did not succeed, on which runFfmpeg deletes the
+     * partial output.
+     */
+    public final boolean handleCommandResult(CommandResult result, String mTempVideoPath) {
         processLog.append(result.output);
         if (result.success) {
             LanraVo mChat = currentUpload.getLanraVo();
             mChat.setConvertedVideoUri(mTempVideoPath);
             currentUpload.setLanraVo(mChat);
             dbHelper.updateUploadJson(currentUpload.getUploadId(), currentUpload.getLanraVo());
-            uploadMedia(currentUpload.getLanraVo(), 2);
-        } else {
-            broadcastFailed();
-            File file = new File(mTempVideoPath);
-            if (file.exists())
-                file.delete();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * mStep 1 maps bytes sent onto 0 to 95, and step 2 maps them onto 70 to 95 after ffmpeg's 0 to
      * 70. With num at half of totalSize, step 1 reports 47 and step 2 reports 82; the label
-     * switches to Finishing up above 85.
-     */
-    public final void uploadMedia(LanraVo mChat, int mStep) {
+     * switches to Finishing up above 85. Returns true only when the media was accepted and
+     * createPost finished the upload.
+     */
+    public final boolean uploadMedia(LanraVo mChat, int mStep) {
         if (NetworkManager.isNetworkAvailable(this)) {
             // The size basis is the converted video if one is set, else the original file, and the
             // voice file's length is added when there is one, so the percentages cover both files.
@@ -536,17 +537,16 @@
             String res = "";
             try {
                 httppost.setEntity(multipartEntity);
-                // A transport error broadcasts failure and returns before any parsing.
+                // A transport error fails the item before any parsing.
                 HttpResponse response = httpclient.execute(httppost);
                 res = EntityUtils.toString(response.getEntity());
             } catch (IOException e) {
-                broadcastFailed();
-                return;
+                return false;
             }
 
             try {
                 // The body must be a JSON object with a boolean success; a parse error or a
-                // missing key lands in the catches below and broadcasts failure.
+                // missing key lands in the catches below and fails the item.
                 JSONObject responseJson = new JSONObject(res);
                 if (responseJson != JSONObject.NULL) {
                     responseJson.toString();
@@ -562,27 +562,29 @@
                             if (responseJson.has("videoUrl")) {
                                 videoUrl = responseJson.getString("videoUrl");
                             }
-                            createPost(currentUpload, currentUpload.getLanraVo(), imageUrl, videoUrl);
-                        } else
-                            broadcastFailed();
+                            return createPost(currentUpload, currentUpload.getLanraVo(), imageUrl, videoUrl);
+                        }
                     }
                 }
             } catch (JSONException jsonException) {
-                broadcastFailed();
+                return false;
             } catch (Exception exp) {
-                broadcastFailed();
-            }
-        } else
-            broadcastFailed();
+                return false;
+            }
+        }
+        // Reached when the network is down before either request, or when the server answered with
+        // a success of false.
+        return false;
     }
 
     /**
      * Builds form fields from the LanraVo, the user id and the pair from getStoredLatLng, with
      * check-in, description and tags URL-encoded first. The create request is sent only when
      * imageUrl is non-empty, with videoUrl as userVideo even if it is empty; otherwise json stays
-     * null and the method returns without a broadcast.
-     */
-    public final void createPost(UploadModel currentUploadAgain, LanraVo mChat, String imageUrl, String videoUrl) {
+     * null, which returns false just as a request without a usable reply does. Returns true once
+     * finishUpload has marked the upload as done.
+     */
+    public final boolean createPost(UploadModel currentUploadAgain, LanraVo mChat, String imageUrl, String videoUrl) {
         double[] latitudeLongitude;
         latitudeLongitude = app.lanravo.util.Utils.getStoredLatLng();
         String feedTime = mChat.getCreatedDateTime();
@@ -613,8 +615,8 @@
                 json.toString();
                 String value = json.getString("status");
                 // Only the exact status "Success" finishes the upload. Any other value leaves
-                // the upload in place without a broadcast; an exception before the upload has
-                // finished broadcasts failure.
+                // the upload in place and fails the item, as does an exception before the upload
+                // has finished.
                 if (value.equals("Success")) {
                     Log.i("pagenation3", "idhar");
                     // The parameter is used instead of the field, so this report and the catch
@@ -624,14 +626,16 @@
                     finishUpload();
                     trackPostAge(feedTime);
                     FirebaseAnalyticsEvent.logEvent("Create Post", "CREATE_POST_SUCCESS");
+                    return true;
                 }
             } catch (Exception e) {
                 // finishUpload set status SUCCESS on this same object, so an exception from
-                // trackPostAge or logging after it sends no failure broadcast.
-                if (!"SUCCESS".equals(currentUploadAgain.status))
-                    broadcastFailed();
-            }
-        }
+                // trackPostAge or logging after it still counts as a finished upload. A false
+                // here would blame the next item, which currentUpload may already point at.
+                return "SUCCESS".equals(currentUploadAgain.status);
+            }
+        }
+        return false;
     }
 
     /**
@@ -683,11 +687,16 @@
                 currentUpload = (UploadModel) bundle.getParcelable("upload_model");
         }
 
+        boolean finished;
         try {
-            // A crash in processing sends a failure broadcast.
-            processUpload(currentUpload);
+            finished = processUpload(currentUpload);
         } catch (Exception e) {
+            // A crash in processing counts as a failed item.
+            finished = false;
+        }
+
+        // The steps only return their outcome; this is the one place that reports a failure.
+        if (!finished)
             broadcastFailed();
-        }
     }
 }
